A call-chain metric sample can be built with any field missing or unusable. A row that arrives without its time, with a blank node id or with a NaN value is accepted silently. The first sign of trouble comes later, for example as a bare NullPointerException when someone unboxes the time, with nothing saying which sample was at fault. I want one clear way to ask whether a sample is complete and usable. When it is not, the result should name every bad field and the sample itself, so the failure can be traced to its chain and node.

Today the entity is a plain holder. It has six fields, all String or boxed types, all starting as null, and the setters store whatever they are given. The class comment says so outright: the fields are "stored unchecked by the setters". The header also says the class has no logic beyond its accessors. The only behaviour is equals, hashCode and toString, and each of these accepts null in every field.

This entity is probably filled by row mapping. The ClickHouse mapper's getMaxTimeMetricValue returns a List of these objects, so the setters are most likely called by MyBatis for each column it finds. A row with a missing column, a NULL value or an aggregate that came out as NaN therefore becomes a normal-looking entity. Nothing at that point complains.

The damage shows up later and far away. Someone who writes a primitive long from getMetricTime() on a sample whose time is null gets a NullPointerException with no message and no hint of which sample caused it. A NaN value behaves worse. It survives equals, because Double.equals treats NaN as equal to NaN, as the field comment notes. It then spreads through any sum or average without raising anything. A blank nodeId is just as quiet, and it probably ends up grouped under an empty key.

I cannot put checks into the setters. Row mapping needs to build the object one column at a time, so a half-filled object is a normal state between setter calls. A mapper may also hand over a null for a nullable column on purpose. Rejecting values in the setters would turn today's successful queries into exceptions inside the mapping layer, and what callers pass today must still work. The setters therefore stay exactly as they are. The check has to happen on request, once the object is fully built.

For the same reason I will not add a constructor that requires all six values. MyBatis probably uses the no-argument constructor, and so does any other code that fills the object step by step. The check belongs in a method that callers choose to invoke once they believe the sample is complete.

I plan two public entry points that share one private routine. validate() throws an IllegalStateException when anything is wrong. isValid() returns a boolean for callers that would rather drop a bad sample than fail a whole batch. IllegalStateException fits because no argument is wrong; the object is in a state that cannot be used. Both methods rely on collectProblems(), which returns a list of short descriptions. That way isValid and validate can never disagree about what counts as valid.

The message should report every problem at once, not only the first. A row with a null time and a NaN value should say both, so whoever looks at it can fix the source query in one pass. Each description names the field and what is wrong with it: "is null", "is blank", "is NaN", the infinite value itself, or "is negative (n)". The descriptions are joined with "; ". The message ends with the sample's own toString in square brackets, which prints all six fields, nulls included. That is what makes the failing chain and node traceable from the message alone.

The rules are as follows. The four string fields, callChainId, headNodeId, nodeId and metricKey, must be non-null and must not be blank after trim(), because an identifier made only of spaces is as useless as a missing one. metricValue must be set and finite. The NaN test comes before the infinity test, so each value gets exactly one description. metricTime must be set and not below 0L, since a negative time probably means a default or a sign error and not a real moment.

These rules are stricter than equals, and that is deliberate. equals still treats two NaN values as equal and still tells 0.0 from -0.0. Only the validation rejects NaN. I am adding a sentence to the metricValue comment so nobody reads the equality note as a sign that NaN is acceptable data.

A worked example shows the difference. Take a sample with callChainId "c1", headNodeId "h1", nodeId "n1", metricKey "rt", metricValue Double.NaN and metricTime null. Today nothing happens when it is built. toString gives "CallChainAggregationlMetricDataEntity(callChainId=c1, headNodeId=h1, nodeId=n1, metricKey=rt, metricValue=NaN, metricTime=null)", and a later unboxing of the time fails with a bare NullPointerException. With the new lines, isValid() returns false. validate() throws IllegalStateException with the message "Invalid call chain metric sample: metricValue is NaN; metricTime is null [CallChainAggregationlMetricDataEntity(callChainId=c1, headNodeId=h1, nodeId=n1, metricKey=rt, metricValue=NaN, metricTime=null)]".

A second example: the same sample with nodeId set to "  ", metricValue Double.POSITIVE_INFINITY and metricTime -5L. The message lists "nodeId is blank; metricValue is Infinity; metricTime is negative (-5)", followed by the bracketed sample. A sample with every field null lists six problems, ending with "metricValue is null; metricTime is null". A fully valid sample makes validate() return quietly and isValid() return true.

The code needs ArrayList and List from java.util, which means two new imports. To stay safe on older language levels, I build the message with a StringBuilder loop and avoid String.join, and I write the generic type on ArrayList explicitly. The private static helper checkText covers the four string fields, so their rules cannot drift apart.

The comments must stay accurate. The header's claim of "no logic beyond its accessors" becomes false, so I am rewriting it: the setters still accept anything, and completeness is checked on request through isValid and validate. The class comment keeps its point about unchecked setters and adds that a sample built from a partial row can exist, so validate should be called before relying on it. The metricTime field gets a short comment saying that validate rejects negative values as well as null.

One side effect needs checking. The class is Serializable and declares no serialVersionUID. Adding public methods changes the default UID the JVM computes, so a sample serialized by the old class would no longer deserialize under the new one. These samples are probably query results used in memory and are not stored as Java-serialized data, but any cache or transport that keeps them across a deployment still has to be checked. equals, hashCode, toString and all getters and setters keep their exact behaviour, and the mapper's getMaxTimeMetricValue still compiles and returns the same entities.

Tests should cover several cases. A fully populated sample passes both checks. Each string field, when null and when "  ", produces its own line in the message. NaN, positive infinity and negative infinity are each reported once, with the NaN case reading "is NaN". A time of 0L passes while -1L fails. The message lists problems in field order, joined by "; ", and ends with the toString output in brackets. isValid agrees with validate in every one of these cases.

@@ -1,15 +1,20 @@
 /*
  * Carries one metric sample: a key, a Double value and a Long time, tagged with three string
- * identifiers for a chain, its head node and a node. It is a mutable serializable holder with no
- * logic beyond its accessors. Equality, hashing and text output cover all six fields, so two
- * samples are equal only when every identifier, key, value and time match.
+ * identifiers for a chain, its head node and a node. It is a mutable serializable holder whose
+ * setters accept anything; completeness is checked only on request, through isValid and
+ * validate, which explain every missing or unusable field. Equality, hashing and text output
+ * cover all six fields, so two samples are equal only when every identifier, key, value and
+ * time match.
  */
 package com.ixnodor.aops.monitor.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All six fields are String or boxed types, start as null and are stored unchecked by the setters.
+ * A sample built from a partial row can therefore exist; call validate before relying on it.
  */
 public class CallChainAggregationlMetricDataEntity implements Serializable {
 
@@ -19,9 +24,12 @@
     private String metricKey;
     /**
      * Boxed Double, so equals uses Double.equals: NaN equals NaN, while 0.0 and -0.0 are not
-     * equal.
+     * equal. validate still rejects NaN and infinite values, since they cannot be aggregated.
      */
     private Double metricValue;
+    /**
+     * validate rejects negative times as well as null.
+     */
     private Long metricTime;
 
 
@@ -71,6 +79,65 @@
 
     public void setMetricTime(final Long metricTime) {
         this.metricTime = metricTime;
+    }
+
+    /**
+     * Reports whether validate would pass, for callers that prefer to skip an unusable sample
+     * rather than fail.
+     */
+    public boolean isValid() {
+        return collectProblems().isEmpty();
+    }
+
+    /**
+     * Checks that every identifier and the key are set and not blank, that the value is set and
+     * finite, and that the time is set and not negative. All problems are reported at once in an
+     * IllegalStateException whose message ends with the sample itself, so the failing chain and
+     * node can be found from the message alone.
+     */
+    public void validate() {
+        final List<String> problems = collectProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Invalid call chain metric sample: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        message.append(" [").append(this).append(']');
+        throw new IllegalStateException(message.toString());
+    }
+
+    private List<String> collectProblems() {
+        final List<String> problems = new ArrayList<String>();
+        checkText(problems, "callChainId", this.callChainId);
+        checkText(problems, "headNodeId", this.headNodeId);
+        checkText(problems, "nodeId", this.nodeId);
+        checkText(problems, "metricKey", this.metricKey);
+        if (this.metricValue == null) {
+            problems.add("metricValue is null");
+        } else if (this.metricValue.isNaN()) {
+            problems.add("metricValue is NaN");
+        } else if (this.metricValue.isInfinite()) {
+            problems.add("metricValue is " + this.metricValue);
+        }
+        if (this.metricTime == null) {
+            problems.add("metricTime is null");
+        } else if (this.metricTime < 0L) {
+            problems.add("metricTime is negative (" + this.metricTime + ")");
+        }
+        return problems;
+    }
+
+    private static void checkText(final List<String> problems, final String name, final String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
     }
 
     /**
